When Alipay hands back a result with no status code, or the payment task cannot even be started, the listener passed to aliPay never hears anything. The purchase screen is left waiting with no outcome. Both cases should be reported to the listener as a failed payment.

Today the pooled task reads resultStatus from the payV2 result and only posts to the listener inside `if (!TextUtils.isEmpty(resultStatus))`. A null or empty status skips the whole block, and the comment above it admits that the listener hears nothing then. The outer try/catch around `execute` has the same gap. If handing the task to the executor throws, for example because the pool rejects it, the exception is printed and the listener is never told. VipActivity relies on these three callbacks to finish its payment flow, so in both cases the flow is stuck in silence.

The existing three-way contract already has an answer for "no success, no pending": onAlipayError. I want to keep that contract and not add a fourth callback. Changing the interface would break the anonymous listener VipActivity implements. I also don't want to turn the empty status into a fake code so that it falls into the switch's default branch. That would log a made-up status and make the switch depend on a magic value. Instead I swap the order of the two checks. The listener check goes outside. Inside it, an empty status posts onAlipayError to the main looper, and an else branch keeps the existing switch exactly as it is. Swapping the two conditions keeps the brace nesting intact, so the switch body needs no reindenting. The outer catch gets its own main-looper post of onAlipayError, guarded by the same null check. The callback then arrives on the main thread whichever path fails.

Some behaviour stays as it is. A null listener still only gets logging. "9000", "8000" and any other non-empty code still map to success, pending and error. Exceptions thrown by payV2 itself inside the pooled task are not part of this change. The misleading comment about the missing callback has to be rewritten.

Take a result map whose resultStatus is "". Today it produces no callback; afterwards it produces onAlipayError on the main thread. A status of "6001" gives onAlipayError both before and after. A test should pin the empty-status case and the rejected-execution case, each expecting exactly one onAlipayError.

@@ -128,10 +128,18 @@
                     // The result map carries the outcome as a string code under resultStatus.
                     final String resultStatus = (String) result.get("resultStatus");
 
-                    // An empty or missing status gives no callback at all, so the listener hears
-                    // nothing in that case.
-                    if (!TextUtils.isEmpty(resultStatus)) {
-                        if (null != listener) {
+                    if (null != listener) {
+                        if (TextUtils.isEmpty(resultStatus)) {
+                            // An empty or missing status means no outcome was reported, so the
+                            // listener is told the payment failed rather than hearing nothing.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onAlipayError();
+                                    Log.d("alipay_pay", "支付失败");
+                                }
+                            });
+                        } else {
                             // Posts to the main looper so the listener can touch views; "9000"
                             // maps to success, "8000" to pending, and any other non-empty code,
                             // such as "6001", to error.
@@ -165,6 +173,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The payment task never started, so report it to the listener as a failed payment.
+            if (null != listener) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAlipayError();
+                    }
+                });
+            }
         }
 
     }
